The small door widget always shows its saved name, however little space the launcher gives it. In a dense grid or after the user shrinks the widget, the label has to share a very small cell with the lock image, although the image is what shows the door state. When a widget is reported smaller than one standard 40 dp cell in either direction, hide the name, and bring it back once there is room. This should also take effect right after a resize, without disturbing the lock state on screen. Widgets of ordinary size, or of unreported size, must keep showing the name.

Today updateWidget puts the result of getSkudName into tv_custom_name and then calls updateAppWidget. Nothing between those two calls looks at the size of the widget, so the text view takes its share of the cell whether the cell is large or tiny. The header comment says that the state setters change just the circled lock image and its background. That image is therefore the part the user relies on to see whether the door opened, and it is the part that should win when space is short.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle with the size range the launcher has assigned, in dp, and AppWidgetProvider receives onAppWidgetOptionsChanged when that range changes. BaseSkudWidgetProvider is probably an AppWidgetProvider, given its name and the way updateWidget works with widget ids, but that still has to be checked, together with whether it already overrides this callback. I call super first, so any handling it has still runs.

For the limit I take 40 dp in both directions. Android's long-standing sizing guideline of 70 × n − 30 dp gives 40 dp for a single cell, so a widget that gets at least one standard cell keeps its name. Only denser grids or unusually flat cells fall below it. A higher limit might make the icon look better, but it would remove the label from ordinary one-cell widgets whose owners see it today. The comparison is inclusive, so exactly 40 dp counts as enough room.

I read the minimum width and the minimum height. On a phone the minimum height usually describes landscape and the minimum width describes portrait, so a widget can lose its name in portrait because its landscape cell is too flat. Choosing the values by current orientation would be more precise, but rotation alone does not have to trigger a redraw, and the choice could then be stale. A rule that holds for both orientations is more predictable, and I accept that it sometimes hides the name a little early.

Some launchers may report no size, and then getInt returns 0 for the missing key. Treating that as a zero-sized widget would hide the name everywhere on such a launcher. A value of 0 or less therefore means unknown, and that dimension does not count against the name. The two dimensions are judged separately, so a known height of 30 dp still hides the name when the width is missing.

Take a widget reported as 57 dp wide and 34 dp high, with the saved name "Gate". At present updateWidget sets "Gate" and leaves the view's visibility alone. With the change, the width passes, 34 is below 40, and tv_custom_name becomes GONE. For a widget of 110 by 50 dp both checks pass, and the name is explicitly set to VISIBLE. I use GONE rather than INVISIBLE because the purpose is to give the space back, and I set both values because a launcher may reapply the views to an existing hierarchy, where an earlier GONE would otherwise remain.

The resize path needs more care than the full redraw. Calling updateWidget from the callback would need the SharedPreferences instance, and it would also set the root's click action again, which could interfere with a success or failure state still being displayed. Instead I build a RemoteViews that carries only the visibility action and send it with partiallyUpdateAppWidget. The lock image, its background, the tap action and the name text are not part of that update. The text stays assigned while the view is hidden, so growing the widget only has to make it visible again.

The callback also compares the widget's initialLayout with widgetLayoutID before it sends anything. The safe call covers a widget id that has no info, because null differs from the layout id. The one real cost of the feature is that several very small widgets can be told apart only by their position, and a screen reader loses the label text too. That seems reasonable for cells this small, and enlarging the widget restores the name.

Tests should pin down the boundary: 40 by 40 dp shows the name, while 39 by 40 and 40 by 39 hide it. An empty Bundle must show it. A further test should shrink and then enlarge a widget and check that the visibility goes to GONE and back to VISIBLE. It should also check that a resize during the success state leaves the open lock image in place.

@@ -2,18 +2,27 @@
  * Small door widget: it redraws only widgets laid out as widget_small_skud, setting the saved name
  * and a root tap that sends ACTION_OPEN. Its state setters change just the circled lock image and
  * its background. Neutral restores the open action, and success and fail make taps use
- * ACTION_IGNORE.
+ * ACTION_IGNORE. The name is hidden while the launcher gives the widget less than one standard
+ * cell, and a resize updates only that visibility.
  */
 package ru.sybetra.smarthome.widgets.providers.skud
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.widgets.providers.WidgetActions
 
 class SkudWidgetProvider : BaseSkudWidgetProvider() {
+
+    private companion object {
+        // Android's sizing guideline gives a one-cell widget 40 dp, so the name is dropped only
+        // when the launcher assigns less than that.
+        const val MIN_NAME_SIZE_DP = 40
+    }
 
      override val widgetLayoutID = R.layout.widget_small_skud
 
@@ -47,8 +56,40 @@
         // Unlike the large widget, the saved name is shown even when no user is logged in, and an
         // empty name leaves the field blank.
         remoteViews.setTextViewText(R.id.tv_custom_name, getSkudName(sharedPreferences, widgetID))
+        // The text is set even when the field is hidden, so a later resize only has to show it.
+        applyNameVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(widgetID))
 
         appWidgetManager.updateAppWidget(widgetID, remoteViews)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetID: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, widgetID, newOptions)
+        if (appWidgetManager.getAppWidgetInfo(widgetID)?.initialLayout != widgetLayoutID) return
+
+        // A partial update keeps the lock image and tap action of the state now on screen.
+        val remoteViews = RemoteViews(context.packageName, widgetLayoutID)
+        applyNameVisibility(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(widgetID, remoteViews)
+    }
+
+    private fun applyNameVisibility(remoteViews: RemoteViews, options: Bundle) {
+        // Both values are set explicitly, because the launcher may reuse the existing views.
+        val visibility = if (hasRoomForName(options)) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.tv_custom_name, visibility)
+    }
+
+    private fun hasRoomForName(options: Bundle): Boolean {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A launcher that reports no size leaves 0 here, which must not hide the name.
+        val widthFits = minWidth <= 0 || minWidth >= MIN_NAME_SIZE_DP
+        val heightFits = minHeight <= 0 || minHeight >= MIN_NAME_SIZE_DP
+        return widthFits && heightFits
     }
 
      override fun neutralAnim(remoteViews: RemoteViews, context: Context,widgetID: Int) {
